A node's place in `ElementHeap` is settled only when it is pushed or when `removeAt` moves it. If a queued node's ordering changes, for example to a later position, the heap has no single operation that puts it back in the right place. The caller must remove the node and push it again. This detaches the node for a moment and lets the volatile size drop, so a heap with one node briefly looks empty. We want to re-sort a queued node in place, in either direction, and to learn when the given slot holds no node. Existing operations must behave as before.

The heap keeps its smallest node first and relies on each node's comparison result staying fixed while the node is queued. If that result changes, the array no longer satisfies the heap order, and nothing here repairs it directly. `siftUp` is callable from outside, but it only moves a node toward slot 0. The code that sinks a node exists only as a `while (true)` loop inside `removeAt`, so it cannot be reached without taking a node out.

The available workaround is `removeAt` followed by `push`. `removeAt` decrements the size counter at once and detaches the node, and `push` then has to attach and count it again. The counter is volatile and also exposed through an atomic updater, so some code probably reads it without holding whatever lock guards the heap. Such a reader can see a size that is one too low. With a single queued node it sees 0, although the intention was only to move that node.

The logic I need is already written. After `removeAt` swaps the last node into the gap, that node may be too small or too large for its new slot, and the code compares it with its parent and then either raises it or sinks it. A node whose ordering has just changed is in the same situation: one slot may be wrong, and the rest of the heap is sound. I therefore want to take that step out of `removeAt` and let both cases use it, because a second copy of the sinking loop could drift away from the first.

I split it into `restoreOrder`, which chooses the direction, and `siftDown`, which stands beside `siftUp` and has the same shape. Both are private, since they assume a valid slot. The public entry point is `reorder`, which checks the slot first and returns a Boolean. `removeAt` calls `restoreOrder` directly, because its own comparison with the decremented size has already shown that the slot is occupied, and it has no use for the result.

I considered making `siftUp` work in both directions, but it is public, and its name promises one direction. Code that calls it today should not start to see nodes sink. I also considered having `reorder` take the node instead of the slot. `removeAt` already takes a slot and every node stores its own index, so a slot parameter matches the existing style, and a caller can simply pass `node.index`.

Take five nodes with the keys 10, 20, 30, 40 and 50 in slots 0 to 4, and let the key 40 become 5. Today the caller runs `removeAt(3)`. The size goes from 5 to 4, and 50 moves into slot 3, where it stays because its parent in slot 1 is 20. Pushing the node again places it in slot 4, and it rises past 20 and 10, so the array ends as 5, 10, 30, 50, 20. With `reorder(3)`, the node is compared with 20 in slot 1 and swapped, and `siftUp(1)` then swaps it with 10. The array ends as 5, 10, 30, 20, 50, and the size is 5 throughout. Both arrays are valid heaps, but only the second way keeps the node queued.

The other direction is the one `siftUp` cannot serve. Starting from the same five keys, let the 10 in slot 0 become 60. `siftUp(0)` does nothing, because its loop runs only while `i > 0`. `reorder(0)` goes to `siftDown`, which picks 20 as the smaller of 20 and 30 and swaps, then picks 40 as the smaller of 40 and 50 and swaps again. The node is now in slot 3, whose first child would be slot 7, so the loop stops. The result is 20, 40, 30, 60, 50.

A stale slot is the edge case most likely to occur in practice. A caller may decide to move a node just after another caller has removed it, and a removed node carries the index -1. Without a check, `siftDown(-1)` would index the array at -1 and throw. `reorder` returns false for any slot below 0 or at or beyond the size, which tells the caller that there is nothing to move and lets it decide whether to push the node again. On a heap that has never held a node the size is 0, so the method returns before it touches `items`.

`reorder` can repair only one displaced node at a time. If two nodes change before it is called, sifting one of them may rely on a comparison with the other that is itself out of order. I state in the method's comment that it must follow each single change, before any other operation on the heap. It adds no locking, so callers should use the same protection they use for `push` and `removeAt`. Whether those calls all run under one lock still has to be checked where the heap is used.

The behaviour of `removeAt` must not change. The moved node is compared with its parent first, with the same strict comparison, and only sinks when it does not rise. Ties are also resolved as before: the right child wins only if it is strictly smaller than the left, and a node equal to its smaller child stays where it is. `swap` remains the only thing that moves nodes during sifting, so indices stay equal to slots. The header comment says that two operations rely on it, so it has to mention the third.

The tests should cover both examples above and check after each call that every node's index equals its slot and that no child is smaller than its parent. They should also cover an unchanged node, which must not move, a heap with one node, whose size must stay 1, and the false result for -1 and for a slot equal to the size. A run of mixed pushes, removals and reorderings that is then drained through `removeAt(0)` should yield the keys in ascending order, which also guards the extracted code.

@@ -1,9 +1,9 @@
 /*
  * Keeps HeapNode items in an array-backed binary min-heap ordered by node comparison, and each
- * node stores its slot and owning heap. push appends at the end and sifts up, and removeAt moves
- * the last item into the gap and sifts it up or down. Both rely on swap to keep each node's index
- * equal to its slot. The size counter is volatile and is also exposed through a companion atomic
- * updater.
+ * node stores its slot and owning heap. push appends at the end and sifts up, removeAt moves the
+ * last item into the gap and sifts it up or down, and reorder sifts a node whose ordering changed
+ * while it was queued. All three rely on swap to keep each node's index equal to its slot. The
+ * size counter is volatile and is also exposed through a companion atomic updater.
  */
 package app.coroutine
 
@@ -41,26 +41,9 @@
     fun removeAt(i: Int): HeapNode {
         val array = items!!
         `_size$volatile`--
-        var index = i
-        if (index < `_size$volatile`) {
-            swap(index, `_size$volatile`)
-            val parent = (index - 1) / 2
-            // The moved last item rises if it is smaller than its parent; otherwise it sinks
-            // toward the smaller of its children.
-            if (index > 0 && array[index]!! < array[parent]!!) {
-                swap(index, parent)
-                siftUp(parent)
-            } else while (true) {
-                var child = 2 * index + 1
-                if (child >= `_size$volatile`) break
-                val right = child + 1
-                if (right < `_size$volatile` && array[right]!! < array[child]!!) {
-                    child = right
-                }
-                if (array[index]!! <= array[child]!!) break
-                swap(index, child)
-                index = child
-            }
+        if (i < `_size$volatile`) {
+            swap(i, `_size$volatile`)
+            restoreOrder(i)
         }
         // After the swap the removed node sits in the old last slot, which is cleared and
         // detached.
@@ -71,6 +54,32 @@
         return dequeued
     }
 
+    /**
+     * Moves the node in slot [i] to where it belongs after its ordering has changed. The node stays
+     * queued throughout, and the size counter is not touched. Call this after each single change,
+     * before any other operation on the heap.
+     *
+     * Returns false if slot [i] holds no node, as with the index -1 that a removed node carries.
+     */
+    fun reorder(i: Int): Boolean {
+        if (i < 0 || i >= `_size$volatile`) return false
+        restoreOrder(i)
+        return true
+    }
+
+    private fun restoreOrder(i: Int) {
+        val array = items!!
+        val parent = (i - 1) / 2
+        // The node rises if it is smaller than its parent; otherwise it sinks toward the smaller
+        // of its children.
+        if (i > 0 && array[i]!! < array[parent]!!) {
+            swap(i, parent)
+            siftUp(parent)
+        } else {
+            siftDown(i)
+        }
+    }
+
     fun siftUp(j: Int) {
         var i = j
         while (i > 0) {
@@ -79,6 +88,22 @@
             if (array[parent]!! <= array[i]!!) break
             swap(i, parent)
             i = parent
+        }
+    }
+
+    private fun siftDown(j: Int) {
+        var i = j
+        while (true) {
+            val array = items!!
+            var child = 2 * i + 1
+            if (child >= `_size$volatile`) break
+            val right = child + 1
+            if (right < `_size$volatile` && array[right]!! < array[child]!!) {
+                child = right
+            }
+            if (array[i]!! <= array[child]!!) break
+            swap(i, child)
+            i = child
         }
     }
 
